The gallery decides which files to show by splitting each name on ".jpg" and checking that the part before it is an integer. That split treats ".jpg" as a pattern in which the dot matches any character. As a result, names such as "12xjpg" or "1.jpg5.jpg" pass, and so does a sub-folder named "5". Files with the same number, such as "7.jpg" and "07.jpg", land in whatever order the listing returns.

The gallery should show only regular files named as a whole number followed by exactly ".jpg". They should be ordered by that number, with a fixed order when numbers tie.

Today fCreateButtons does three jobs in one long block. It lists the image directory, filters the listing, and sorts what survives. Only then does it work out the page and build the buttons. The filter calls Integer.valueOf on files[i].getName().split(".jpg")[0] and nulls out every entry that throws. A second pass copies the non-null entries into validFiles, and Arrays.sort orders them with a comparator that runs the same split and parse again for every comparison.

The weakness is in that split. String.split takes a regular expression, so ".jpg" means any single character followed by "jpg", not a literal dot. A file called "12xjpg" splits into "12" and is accepted as image 12. A name like "1.jpg5.jpg" splits into "1" and "5"; only the first piece is looked at, so it is accepted as image 1. "12.jpg.jpg" loses its trailing empty pieces and also comes out as "12".

Worse, a name with no match at all comes back whole. A sub-folder named "5" therefore parses as 5 and is handed to ViewButtonGalleryY as if it were a picture, which probably fails when the button tries to load it. Nothing in the filter asks whether the entry is a file.

The ordering has a quieter gap. Two names that parse to the same number, such as "7.jpg" and "07.jpg", compare as equal. Arrays.sort on objects is stable, so their relative order is whatever listFiles returned, and that order is unspecified. Because the page a file lands on depends only on its index, one gallery visit could show the two in a different order from the next.

I want the listing, filtering and sorting pulled out into their own static helper that returns the sorted array, or null when the directory cannot be listed. fCreateButtons then reduces to asking for that array and setting account from its length. The rest of the method keeps working on validFiles and account exactly as before. That includes the page clamping, the count of buttons on this page, the button loop and the two arrow flags; the BUT_NEXT_VISIBLE line stays as it is.

The null return keeps the constructor's contract intact. When listing fails, mButtons stays null and positioning is skipped, so the comment there stays true. SceneGalleryY keeps building the group with a plain new GroupButtonsGalleryY(), and nothing public changes.

Inside the helper, a name is valid only if it ends with exactly ".jpg" (an endsWith test, so no pattern is involved). The rest of the name before that ending must also parse with Integer.valueOf. I keep Integer.valueOf rather than a stricter digits-only check on purpose. Names like "-3.jpg" or "+5.jpg" are accepted today, and narrowing the rule beyond the regex and folder problems is not what this task is about. Numbers too large for an int still throw and are still skipped, as now. The entry must also pass isFile, which excludes sub-folders and anything else that is not a regular file.

I considered a smaller fix: quoting the pattern in split, or escaping the dot. That would still accept "12.jpg.jpg", because split drops trailing empty strings. It would still accept folders and still parse twice per comparison. A suffix test on the name removes the pattern question entirely. The parse then happens once per file, in fParseImageNumber, which returns null for a rejected name instead of using null slots in an array as the marker.

To parse only once, I keep each survivor together with its number in a small private nested class, NumberedFile. I collect these in an ArrayList and sort them with Collections.sort. The comparator compares the stored ints through Integer.valueOf(...).compareTo, since Integer.compare is not available on older Android levels. On a tie it falls back to the file name, so "07.jpg" always comes before "7.jpg". The sorted files are then copied into a plain File array, so the button loop keeps indexing validFiles as it does now.

The directory path and the suffix become private constants, IMAGES_DIRECTORY and IMAGE_SUFFIX, so the helper and the parser share one spelling of ".jpg". The imports follow: ArrayList, Collections and List come in, and Arrays goes because nothing sorts an array any more. The class comment gains one sentence on which files become buttons, since that rule is now part of what the group promises.

Two examples. Suppose the directory holds "1.jpg", "2.jpg", "12xjpg" and a folder named "5". Today all four survive the filter, account is 4, and the page shows buttons for 1, 2, 5 and 12, two of them not images. Under the new rule only "1.jpg" and "2.jpg" survive, account is 2, and the page shows two buttons. The last page is still (2 - 1) / 10, which is 0, so both arrows stay hidden. The second example is "7.jpg" and "07.jpg" with nothing else. Today both survive, and their order follows the listing. With the new comparator "07.jpg" is always first, because '0' sorts before '7'.

There are a few edge cases. An empty directory gives an empty array, not null, so account is 0 and an empty button array is created, just as today. A directory holding only rejected entries behaves the same way. Since account now counts only accepted files, the arrow flags and page clamping see the smaller, correct count. A file literally named ".jpg" leaves an empty string before the suffix, Integer.valueOf throws, and it is skipped. Upper-case "12.JPG" was rejected before (the pattern is case-sensitive) and stays rejected.

A test should pin down several cases. "12.jpg" is accepted as 12, while "12xjpg", "1.jpg5.jpg", "12.jpg.jpg" and "abc.jpg" are rejected. A folder named "5" is rejected even though its name parses. "9.jpg" sorts before "10.jpg", and "07.jpg" before "7.jpg". With 25 valid files and the page entering at -1, the page becomes 2 and holds 5 buttons, the same as today.

@@ -3,18 +3,23 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import myLib.SizeY;
 import myLib.ViewGroupSingleY;
 
 /**
  * Static CURRENT_PAGE in SceneGalleryY drives which page is built here. This group also sets the
- * arrow flags that the scene reads afterwards.
+ * arrow flags that the scene reads afterwards. Only regular files named as a whole number followed
+ * by exactly ".jpg", such as "12.jpg", become buttons, in the order of that number.
  */
 public class GroupButtonsGalleryY extends ViewGroupSingleY {
     public static final int IMAGES_ACCOUNT = 10;
+    private static final String IMAGES_DIRECTORY = "/MY_IMAGES";
+    private static final String IMAGE_SUFFIX = ".jpg";
     private ViewButtonGalleryY[] mButtons;
     private float mLength;
 
@@ -28,44 +33,9 @@
 
     private void fCreateButtons() {
         //считаю,сколько существует файлов
-        File fileDirectory = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/MY_IMAGES");
-        File[] files = fileDirectory.listFiles();
-        if (files != null) {
-            int account = files.length;
-            int falseFiles = 0;
-            int currentPos = 0;
-
-            //Проверяем на валидность все имена файлов - цифровые или нет
-            for (int i = 0; i < files.length; i++) {
-                try {
-                    // Only names whose part before ".jpg" parses as an integer survive, such as
-                    // "12.jpg". The comparator below repeats this parse, so it must only ever see
-                    // the survivors.
-                    Integer.valueOf(files[i].getName().split(".jpg")[0]);
-                } catch (NumberFormatException e) {
-                    files[i] = null;
-                    falseFiles++;
-                }
-            }
-            account -= falseFiles;
-            //выделяем память под исправленную версию массива с только валидными на тот момент файлами
-            File[] validFiles = new File[account];
-            //переносим с пропусками все валидные файлы
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    validFiles[currentPos] = files[i];
-                    currentPos++;
-                }
-            }
-            // Numeric order puts "9.jpg" before "10.jpg", which a plain name sort would not.
-            Arrays.sort(validFiles, new Comparator<File>() {
-                @Override
-                public int compare(File object1, File object2) {
-                    return Integer.valueOf(object1.getName().split(".jpg")[0])
-                            .compareTo(Integer.valueOf(object2.getName().split(".jpg")[0]));
-                }
-            });
+        File[] validFiles = fCollectImageFiles();
+        if (validFiles != null) {
+            int account = validFiles.length;
 
             // если -1, значит мы только что из другого окна зашли. Нужно показать все
             // последние добавленные картиночки, которых может уже и не быть на предыдущей
@@ -106,6 +76,62 @@
         }
     }
 
+    /**
+     * Lists the image directory and keeps only regular files whose name is an integer followed by
+     * exactly ".jpg", such as "12.jpg". The result is sorted by that integer, or is null when the
+     * directory cannot be listed.
+     */
+    private static File[] fCollectImageFiles() {
+        File fileDirectory = new File(
+                Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGES_DIRECTORY);
+        File[] files = fileDirectory.listFiles();
+        if (files == null)
+            return null;
+
+        //Проверяем на валидность все имена файлов - цифровые или нет
+        // Each number is parsed once here, so the comparator below never parses a name again.
+        List<NumberedFile> numberedFiles = new ArrayList<NumberedFile>();
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            Integer number = fParseImageNumber(file.getName());
+            if (number != null)
+                numberedFiles.add(new NumberedFile(file, number));
+        }
+
+        // Numeric order puts "9.jpg" before "10.jpg", which a plain name sort would not. Equal
+        // numbers, as in "7.jpg" and "07.jpg", fall back to name order so the pages never shuffle.
+        Collections.sort(numberedFiles, new Comparator<NumberedFile>() {
+            @Override
+            public int compare(NumberedFile object1, NumberedFile object2) {
+                int result = Integer.valueOf(object1.number).compareTo(object2.number);
+                if (result != 0)
+                    return result;
+                return object1.file.getName().compareTo(object2.file.getName());
+            }
+        });
+
+        //переносим все валидные файлы в массив
+        File[] validFiles = new File[numberedFiles.size()];
+        for (int i = 0; i < validFiles.length; i++)
+            validFiles[i] = numberedFiles.get(i).file;
+        return validFiles;
+    }
+
+    /**
+     * Returns the integer before the ".jpg" ending of the name, or null when the name does not end
+     * with exactly ".jpg" or the rest is not an integer.
+     */
+    private static Integer fParseImageNumber(String name) {
+        if (!name.endsWith(IMAGE_SUFFIX))
+            return null;
+        try {
+            return Integer.valueOf(name.substring(0, name.length() - IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void fSetButtonsOnPositions() {
         float distX = SizeY.fGetCurrentSize(180);
         float startX = SizeY.DISPLAY_WIDTH / 2 - distX, endX = SizeY.DISPLAY_WIDTH / 2 + distX;
@@ -141,4 +167,15 @@
     public float fGetLength() {
         return mLength;
     }
+
+    /** A listed image file with the number taken once from its name. */
+    private static class NumberedFile {
+        final File file;
+        final int number;
+
+        NumberedFile(File file, int number) {
+            this.file = file;
+            this.number = number;
+        }
+    }
 }
